The update-password binding receives the current-password TextInputLayout, the toolbar, the title view and the loading view in its constructor, but then discards them. Only the new and retyped password layouts are kept. As a result, the screen has no way to show an error such as a wrong or empty current password beside that field, and it cannot toggle the loading overlay through the binding. Every view the layout hands over should be reachable from the binding under a descriptive name. Existing fields must keep their names and values, and the header comments must describe what the class holds.

Today the constructor takes twelve arguments after the three binding-component parameters: the save button, three EditTexts, the back icon, the root ConstraintLayout, three TextInputLayouts, a Toolbar, a TextView title and a View called viewLoading. It keeps eight of them. The rest are dropped on purpose, and an inline comment says so: "tiOldPassword, the toolbar, the title and viewLoading are not stored." The file header describes the same reduced set, which is why it lists only the TextInputLayouts of the new and retyped passwords.

That is where the weakness sits. The click listener already gives the new-password and retype fields the full validation treatment. It calls setError and setErrorEnabled on newPasswordLayout and retypePasswordLayout, requests focus on the matching EditText, and then calls model.updatePassword with the current password. The current password gets none of this. It is read from currentPasswordEditText, but its TextInputLayout is not available, so any validation of that field can only report errors somewhere else or not at all. The loading View is in the same position. The screen starts a network update, but the overlay the layout provides for it cannot be reached through the binding, so the caller would have to search the view tree for it or skip it.

Two other approaches suggest themselves, and I reject both. Call sites could use findViewById on the root to recover the missing views. That goes around the whole purpose of this class, which exists to give the screen's views descriptive names. The other option is to leave the binding as it is and let each caller work around the gap, which spreads the problem into every consumer. The constructor already receives every one of these views, so the correct fix is for the binding to stop throwing them away.

I keep the existing field names exactly as they are: saveButton, the three EditText fields, backIcon, rootLayout, newPasswordLayout and retypePasswordLayout. Callers rely on them, and the inflater object returns this type unchanged. The new fields follow the same naming style. currentPasswordLayout pairs with currentPasswordEditText, which already documents that it holds the view passed as etOldPassword. toolbar holds the Toolbar, titleView the TextView and loadingView the View. I place currentPasswordLayout between newPasswordLayout and retypePasswordLayout so that the field order matches the constructor's parameter order. That makes the positional mapping the constructor Javadoc warns about easier to check at a glance.

I also leave the constructor signature alone. Its parameter list and order are the contract that the generated-style subclass relies on when it passes its mapped views. Changing the signature would break that subclass for no gain. Only the body changes, assigning the four extra parameters, and the comment saying they are not stored has to go because it would become false. The file header also needs rewording so that it lists all three TextInputLayouts, the toolbar, the title and the loading view. The constructor Javadoc about the three EditTexts and three TextInputLayouts stays accurate. I extend it slightly to note that the current-password layout now depends on that same positional order.

Nullability needs a moment's thought. The existing fields are all marked @NonNull, and the subclass probably supplies every view from its mapped array because they all appear in the layout. I mark the new fields @NonNull as well, to match. If the layout ever makes the loading view optional, that annotation would need revisiting, but nothing in these lines suggests that is the case.

Here is a concrete case. Suppose a subclass passes three distinct TextInputLayout instances, A as tiNewPassword, B as tiOldPassword and C as tiRetypeNewPassword, plus a Toolbar T, a TextView V and a View L as viewLoading. Under the present lines, newPasswordLayout is A and retypePasswordLayout is C, while B, T, V and L are unreachable once the constructor returns. Under the new lines, A and C are kept exactly as before, currentPasswordLayout is B, toolbar is T, titleView is V and loadingView is L. Nothing that callers read today changes value.

A second case covers the existing reads. The click listener's calls, such as form.newPasswordLayout.setError or ((FragmentUpdatePasswordBinding) currentBinding).newPasswordEditText.getText(), still resolve to the same fields holding the same views. The inflater's FragmentUpdatePasswordBinding.inflate call is untouched, so it still returns the binding built from R.layout.fragment_update_password with the default component.

A test should build a small anonymous subclass, or use the real implementation against the inflated layout, and pass distinct objects for every position. It should then assert that each public field holds the argument from its own position. The important part is checking that the three TextInputLayouts are not crossed, since they share a type and a swap would still compile. The test should also confirm that saveButton, backIcon and rootLayout are unaffected.

No other file needs to change for this. The listener can begin showing current-password errors on currentPasswordLayout and toggling loadingView later, but that is a separate piece of work. This change only makes those views reachable and keeps the comments honest about what the binding holds.

@@ -1,8 +1,8 @@
 /*
  * Stores the views of fragment_update_password under descriptive names for the code that drives
- * the screen. It keeps the save button, three password EditTexts, the back icon, the root layout
- * and the TextInputLayouts of the new and retyped passwords. Subclasses pass their mapped views in
- * the constructor's fixed order.
+ * the screen. It keeps the save button, three password EditTexts, the back icon, the root layout,
+ * the TextInputLayouts of the current, new and retyped passwords, the toolbar, its title and the
+ * loading view. Subclasses pass their mapped views in the constructor's fixed order.
  */
 package app.databinding;
 
@@ -47,13 +47,34 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final TextInputLayout newPasswordLayout;
+    /**
+     * Holds the view passed as tiOldPassword; wraps currentPasswordEditText so errors on the
+     * current password can be shown beside that field.
+     */
+    @NonNull
+    public final TextInputLayout currentPasswordLayout;
     @NonNull
     public final TextInputLayout retypePasswordLayout;
+    /**
+     * Holds the view passed as toolbar.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
+     * Holds the view passed as tvTitle.
+     */
+    @NonNull
+    public final TextView titleView;
+    /**
+     * Holds the view passed as viewLoading; shown while the password update is in progress.
+     */
+    @NonNull
+    public final View loadingView;
 
     /**
      * The three EditTexts and the three TextInputLayouts share types and are told apart only by
      * position, so a subclass passing them out of order would still compile but bind the wrong
-     * fields.
+     * fields. This includes currentPasswordLayout, which takes the tiOldPassword position.
      */
     public FragmentUpdatePasswordBinding(Object _bindingComponent, View _root, int _localFieldCount
             , MaterialButton btnSave
@@ -77,8 +98,11 @@
         this.backIcon = ivToolbarBack;
         this.rootLayout = root;
         this.newPasswordLayout = tiNewPassword;
-        // tiOldPassword, the toolbar, the title and viewLoading are not stored.
+        this.currentPasswordLayout = tiOldPassword;
         this.retypePasswordLayout = tiRetypeNewPassword;
+        this.toolbar = toolbar;
+        this.titleView = tvTitle;
+        this.loadingView = viewLoading;
     }
 
     public static FragmentUpdatePasswordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
